The comment moderation list shows one comment type at a time, and there is no way to see all types together. Unlike the status filter, an "all" choice for the type fails. The chosen type is also not passed back to the page. After approving or deleting comments, the moderator always lands back on the default type instead of the list they were working in.

In list, the status parameter already supports "all" in any letter case. When it is not "all", it is turned into an equality condition through Comment.Status.valueOf, and the raw string is added to the model so the view can show the current choice. commentType gets neither treatment. It defaults to "VIDEO" and is always passed to Comment.CommentType.valueOf. The result is added as an equality condition, and the value never reaches the model.

That causes two problems. A request with commentType=all goes to valueOf("all"). Unless the enum has a constant spelled exactly that way, which it probably does not since the default is upper case, this throws IllegalArgumentException instead of listing everything. And because the model has no commentType, the page cannot tell which type it is showing. editCheck and delete pass "reStatus" and the three search values back to the success view, but they pass no type. So returning to the list falls back to the "VIDEO" default, and a moderator working on other types loses their place.

The obvious way to fix this is to copy what the code already does for status. I'll wrap the condition in the same case-insensitive "all" check, and add the raw commentType string to the model under "commentType". In editCheck and delete I'll read a "reCommentType" parameter. It mirrors "reStatus", with the same 10-character limit and the existing "VIDEO" default. I'll add it to the model under "commentType", next to "status". That key matches the list's own parameter name, the same way "status" does, so the success view can hand it straight back. A request without reCommentType still returns "VIDEO", so pages that don't send it behave as before. I prefer this to a shared helper for the return values because the change stays in the existing style of both methods. I'll also extend the comment in editCheck that explains the pass-through.

Some examples. commentType=all today throws in valueOf. With the change it adds no type condition, lists every type newest first, and puts "all" in the model. commentType=VIDEO adds the same condition as before, and the model now also carries "VIDEO". An unknown value such as "FOO" still throws as it does today, and that stays unchanged. delete with reStatus=WAIT and reCommentType=all now returns status "WAIT" and commentType "all", where before it returned the status but no type. Note that "all" is 3 characters, well inside the 10-character limit.

Tests should cover these cases. "all" and "ALL" for commentType must add no commentType condition to the SearchFilter. A named type must add exactly one equality condition. The list model must contain the raw commentType. editCheck and delete must return "VIDEO" when reCommentType is absent and echo the value when it is present. The success template probably needs to pass commentType on when it leads back to the list, and that still has to be checked.

@@ -45,10 +45,15 @@
         // choice.
         mvBuilder.add("status", status);
 
-        // Unlike status, commentType has no "all" value: it defaults to "VIDEO" and is always
-        // added as an equality condition, so one comment type is listed at a time.
+        // commentType defaults to "VIDEO". Like status, "all" in any letter case adds no type
+        // condition, so every comment type is listed together. Any other value must name a
+        // Comment.CommentType constant exactly.
         String commentType = rc.getParameterAndTrim("commentType", "VIDEO", 10);
-        sf.addEqCondition("commentType", Comment.CommentType.valueOf(commentType));
+        if (!commentType.equalsIgnoreCase("all")) {
+            sf.addEqCondition("commentType", Comment.CommentType.valueOf(commentType));
+        }
+        // The raw string goes back to the view so its type filter can show the current choice.
+        mvBuilder.add("commentType", commentType);
 
         // Newest comments come first.
         sf.setOrderBy("createdTime desc");
@@ -69,9 +74,11 @@
         User currUser = getCurrentUser(request);
         commentService.checked(rc, currUser, cIds);
 
-        // "reStatus" is the status filter of the list the user came from; it and the three search
-        // values are passed through so the success view can lead back to that same list.
+        // "reStatus" and "reCommentType" are the status and type filters of the list the user came
+        // from; they and the three search values are passed through so the success view can lead
+        // back to that same list.
         mvBuilder.add("status", rc.getParameterAndTrim("reStatus", "WAIT", 10));
+        mvBuilder.add("commentType", rc.getParameterAndTrim("reCommentType", "VIDEO", 10));
         mvBuilder.add("sField", RequestTranslator.getSearchField(request));
         mvBuilder.add("sOpr", RequestTranslator.getSearchOperator(request));
         mvBuilder.add("sWord", RequestTranslator.getSearchWord(request));
@@ -94,6 +101,7 @@
         User currUser = getCurrentUser(request);
         commentService.delete(rc, currUser, cIds, content);
         mvBuilder.add("status", rc.getParameterAndTrim("reStatus", "WAIT", 10));
+        mvBuilder.add("commentType", rc.getParameterAndTrim("reCommentType", "VIDEO", 10));
         mvBuilder.add("sField", RequestTranslator.getSearchField(request));
         mvBuilder.add("sOpr", RequestTranslator.getSearchOperator(request));
         mvBuilder.add("sWord", RequestTranslator.getSearchWord(request));
